On the contract search screen, typing narrows the list, but the keyboard's search or Enter key does nothing towards choosing a contract. Even when the text leaves a single match, the user has to leave the keyboard and tap the row.

Make that key finish the search. If exactly one contract matches, return it to the caller just as a tap does. If none or several match, stay on the screen and say so in a short message. With a blank box the key should do nothing. The box should be single-line and offer a search key.

The only route to a result on this screen is the item click listener. It takes the contract at the tapped position from mUserAdapter.getList(), puts it in an Intent as "rspcontract", calls setResult(0, intent) and finishes. The search box has only a TextWatcher, whose onTextChanged passes the text to mUserAdapter.getFilter().filter(s). Nothing in that setup listens for the keyboard's action key, so a user who has typed enough to isolate one contract still has to reach for the list.

Take a shown list of three contracts named CU2305, CU2306 and AG2306, and assume the adapter's filter matches on part of the name, which it probably does. Typing 2305 leaves CU2305 alone. Pressing the search key today has no handler behind it, so no result is set and the screen stays open. With the new handling the same press finds a list of size one, hands CU2305 to the caller under "rspcontract" with result code 0, and closes. Typing 2306 leaves two contracts, so the key shows a message asking the user to tap one and nothing is returned.

The tap and the key must produce the same result, because ConditionActivity starts this screen with startActivityForResult and request code 1, and it should not have to care how the contract was chosen. I therefore move the Intent, the setResult call and finish into one method, pickContract, and let the click listener call it. The extra's name, the result code and the order of the calls stay as they are, so a tap gives the caller exactly what it gives now.

The tempting short version is to look at mUserAdapter.getList() directly when the key arrives. That is unsafe, because Android's Filter does its matching on a worker thread and publishes afterwards. Someone who types the last character and presses the key at once could be judged against the previous list. With the example, going from 230 to 2305 quickly could still show three entries and produce the wrong message. Worse, a stale list of one could return a contract that the final text no longer matches.

So submitSearch runs the filter again with a Filter.FilterListener and decides only in onFilterComplete, which the platform calls on the main thread after the results are published. Running it again costs one more pass over the list, which is cheap for a single key press. It also means the decision always belongs to the text that was in the box when the key was pressed, even if the visible list had not been narrowed by it yet. I read the size from the adapter's list and not from the count argument, because that count depends on how the adapter fills its filter results, while getList() is what the tap already trusts.

Because the answer arrives later, the screen can change in between. The adapter is rebuilt by initListView, so the callback may belong to an adapter that is no longer the current one. I keep the adapter in a local variable and do nothing if mUserAdapter has since become a different object. The user may also tap a row or go back in that gap, so the callback returns early when isFinishing() is true. Without that check it could set a second result or show a message on a closing screen.

Blank text needs its own rule. If the shown list happens to hold just one contract, pressing the key in an empty box would satisfy the size test and return something the user never asked for. A box that is empty or holds only spaces therefore makes submitSearch return before it filters. I considered also picking the first row when several remain, but choosing a contract the user did not single out is a poor guess in a trading app, so several matches only bring a message.

The key itself arrives in two forms. The on-screen action key calls onEditorAction with a null event, whereas a hardware Enter brings a KeyEvent for the press and another for the release. I act on the null event or on the release and consume everything else by returning true. That way a hardware Enter submits once, and holding it down does not submit repeatedly. Consuming the press also matters because the text view delivers the release to the listener only if the press was handled.

For the on-screen key to send an action at all, the box has to be single-line; a multi-line field normally gets a newline key instead. I set setSingleLine(true) and IME_ACTION_SEARCH in code next to the listener. The layout may already ask for one or both, which still has to be checked, but repeating them does no harm and keeps the behaviour from depending on it. The existing text watcher stays as it is, so filtering while typing carries on.

A test should type text that leaves one contract, send the search action, and check result code 0, the "rspcontract" extra and that the activity is finishing. It should also cover no match, several matches and a box of spaces, each of which must leave the activity open with no result set. A press and release of hardware Enter should submit exactly once. The last case worth pinning is the key sent straight after a text change, before the earlier filtering has published, since that is the one the listener exists for. The class comment describes how a contract is picked, so it gains a sentence about the key.

@@ -5,7 +5,8 @@
  * UserAdapter whose filter follows the search box. initData collects the primary contracts into
  * little. Two toggle buttons, main and my, keep the booleans ismain and iszixuan, and onClick uses
  * their four combinations to pick the shown list: all contracts, primary ones, the optional list,
- * or optional contracts that are also primary.
+ * or optional contracts that are also primary. A contract is picked by tapping its row, or with the
+ * keyboard's search key when the search text leaves exactly one.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,12 +143,7 @@
             // Reads from the adapter's current list rather than from all or flag, because the
             // toggles swap in different lists and positions refer to whatever the adapter holds.
             RspMarketContractOuterClass.RspMarketContract rspMarketCommodity=(RspMarketContractOuterClass.RspMarketContract) mUserAdapter.getList().get(position);
-                Intent intent=new Intent();
-                intent.putExtra("rspcontract",rspMarketCommodity);
-                // Result code 0 together with the chosen contract is how the caller receives the
-                // pick; finish then returns to it.
-                setResult(0,intent);
-                finish();
+                pickContract(rspMarketCommodity);
 
             }
         });
@@ -183,6 +182,20 @@
     }
 
     private void intiEditView() {
+        // A multi-line box would get a newline key instead of a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without a key event; a hardware Enter comes as press and
+                // release, and only the release submits.
+                if (event==null||event.getAction()==KeyEvent.ACTION_UP){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +212,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    /**
+     * Filters by the text in the search box and picks the contract if exactly one is left; blank
+     * text does nothing.
+     */
+    private void submitSearch() {
+        String text=et_search.getText().toString();
+        if (text.trim().isEmpty()){
+            return;
+        }
+        final UserAdapter adapter=mUserAdapter;
+        // Filtering is asynchronous, so the list is judged only once this text has been applied.
+        adapter.getFilter().filter(text,new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A toggle may have replaced the adapter, or a tap closed the screen, meanwhile.
+                if (adapter!=mUserAdapter||isFinishing()){
+                    return;
+                }
+                int size=adapter.getList().size();
+                if (size==1){
+                    pickContract((RspMarketContractOuterClass.RspMarketContract) adapter.getList().get(0));
+                }else if (size==0){
+                    ToastUtils.show(ConditionSearchActivity.this,"没有匹配的合约");
+                }else {
+                    ToastUtils.show(ConditionSearchActivity.this,"匹配到多个合约，请点击选择");
+                }
+            }
+        });
+    }
+    private void pickContract(RspMarketContractOuterClass.RspMarketContract contract) {
+        Intent intent=new Intent();
+        intent.putExtra("rspcontract",contract);
+        // Result code 0 together with the chosen contract is how the caller receives the
+        // pick; finish then returns to it.
+        setResult(0,intent);
+        finish();
     }
     // Drops primary-serial contracts from both lists and rebuilds the adapter
     private void initListView(List<RspMarketContractOuterClass.RspMarketContract> contractlist,List<RspMarketContractOuterClass.RspMarketContract>collect) {
